The OCR setup asks for an access token in two ways, but it treats a failure of either request as a failure of the whole setup. When one request delivers a token and the other fails, the user still sees an error and the shared instance is dropped, so the next getInstance call repeats both requests. When both fail, two messages are raised.

Setup should count as failed only when both requests have failed. It should then show a single message, that of the later failure, and allow a retry. Every failure should still be printed.

The setup has two independent requests with one purpose, which is to obtain an access token. The AK/SK request starts first, then the plain one. Each has its own listener, and each error callback acts as if it alone decided the outcome: it prints the stack trace, sets the static singleton to null and raises a toast. Neither success callback records anything. The AK/SK one is empty, and the plain one only reads the token into a local that goes nowhere. So an error callback cannot know that the other request has already done the job.

Take the case where the AK/SK request delivers a token and the plain request then fails with some non-network error. Today the result leaves no trace, the error sets singleton to null, and the user sees the SDK's message although a token has arrived. The next getInstance call builds a new instance and sends both requests again. If the plain request keeps failing for a lasting reason, this repeats on every such call. GuideActivity calls getInstance with the application context, so an ordinary visit to that screen is probably enough to trigger it.

There is a second effect of clearing on the first error. Suppose the AK/SK request fails quickly and getInstance is called again while the plain request of the first instance is still running. A second instance is stored and starts its own pair. If the first instance's plain request then fails, its callback writes null to the same static field and throws away the second instance, which it has nothing to do with. The cause is the same: the callbacks are tied to the class and not to the round of requests they belong to.

I want the two requests of a round to settle the outcome together. The instance needs only two facts for that: how many requests have not reported yet, and whether any of them has brought a token. A success lowers the count and sets the flag. A failure lowers the count and then asks whether anything is still pending or a token has arrived. If either holds, the failure is not final. Otherwise setup as a whole has failed, the instance is cleared, and the listener may show its message.

A cheaper alternative would be to drop the plain request, or to start it only after the AK/SK one fails. The comment on initAccessAKSK says the order is fixed and both are started, and some installations may well depend on the plain variant. Chaining would also delay the second request by as long as the first takes to fail. Keeping both requests and changing only how their results are judged is the smaller risk.

The count has to cover both requests before either of them starts. An SDK can report an error from inside the call that starts a request, for instance when something local is missing. If each request raised the count only when it started, an immediate AK/SK failure would bring it from one to zero and end the round before the plain request had its chance. So initAccessAKSK adds two up front. That method is public and may be called again on an existing instance. With nothing pending, it resets the token flag, so an old success does not hide a new double failure. With requests still running, it adds to the same round.

The callbacks may arrive on a different thread from the one that calls getInstance, so the state needs a lock. getInstance is a static synchronized method, and taking Singleton.class in the bookkeeping guards the static field with that same monitor. A callback that fires inside getInstance on the same thread is also safe, because the monitor is reentrant. The two init methods have to become instance methods so that their listeners reach the right round. They are private, so no outside caller is affected. Clearing also checks that the stored instance is this one, so a round run on an instance that has already been replaced leaves its successor alone.

With the new lines, the first example goes like this: the count starts at 2, the token makes it 1 and sets the flag, and the plain failure makes it 0. Because the flag is set, requestFailed returns false, the instance stays and no toast appears. In the reverse order the failure leaves the count at 1 and returns false, and the later token settles the round. If both fail, the first failure returns false at 1, while the second reaches 0 without a token, clears the instance and returns true.

For a double failure I show the message of whichever request fails last. That needs no stored text and leaves each listener's choice of wording alone: the AK/SK listener shows the SDK's text, and the plain one still tells a network failure from other error codes. The price is that the wording depends on arrival order, which already decides today which toast comes last. Stack traces are printed before the check, so a failure that is no longer shown to the user still leaves a trace.

One consequence needs accepting: if one request fails and the other never reports, nothing is shown and the instance stays. I assume the SDK calls exactly one callback per request, network timeouts included, and that a failed plain request does not invalidate a token already obtained through AK/SK. Both assumptions should be checked against the SDK version in use.

Tests should drive the two listeners in every order: token then failure, failure then token, and two failures. The first two should leave the instance in place with no toast, and the last should clear it with exactly one. A further case should have the AK/SK failure arrive synchronously, before the plain request is started, and confirm that the round stays open. Calling initAccessAKSK again after a successful round and failing both requests should clear the instance, which pins down the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared object that starts the OCR SDK's access-token setup and keeps it until setup
- * reports an error. getInstance creates the instance on first call, stores the given context in a
+ * fails as a whole. getInstance creates the instance on first call, stores the given context in a
  * static field and runs initAccessAKSK, which asks for a token first with AK/SK and then with the
- * no-argument variant. Both requests report through listeners. Either error callback clears the
- * stored instance, so the next getInstance call builds it again and retries both requests.
+ * no-argument variant. Both requests report through listeners, and one token is enough. Only when
+ * both requests fail is the stored instance cleared, so the next getInstance call builds it again
+ * and retries both requests.
  */
 package com.sydatix.login;
 
@@ -19,17 +20,20 @@
 public class Singleton {
 
     /**
-     * Null until the first getInstance call. Either error listener resets it to null, which is
-     * what makes the next getInstance call initialise again.
+     * Null until the first getInstance call. It is reset to null once both token requests have
+     * failed, which is what makes the next getInstance call initialise again.
      */
     private static Singleton singleton = null;
 
     /**
-     * Static and written by the constructor. Both static init methods read it, so an instance must
-     * exist before they run. While an instance exists, the context passed to later getInstance
-     * calls is ignored.
+     * Static and written by the constructor. Both init methods read it. While an instance exists,
+     * the context passed to later getInstance calls is ignored.
      */
     private static Context context;
+
+    // State of the running setup round, guarded by Singleton.class.
+    private int pendingRequests = 0;
+    private boolean tokenReceived = false;
 
     private Singleton(Context context) {
         this.context = context;
@@ -48,48 +52,82 @@
     }
 
     /**
-     * Order is fixed: the AK/SK request is started before the plain token request, and each has
-     * its own error handling.
+     * Order is fixed: the AK/SK request is started before the plain token request. Setup fails
+     * only if both of them fail.
      */
     public void initAccessAKSK() {
+        synchronized (Singleton.class) {
+            if (pendingRequests == 0) {
+                tokenReceived = false;
+            }
+            // Count both before starting either, so an immediate failure cannot end the round.
+            pendingRequests += 2;
+        }
         initAccessTokenWithAkSk();
         initAccessToken();
     }
 
+    private void requestSucceeded() {
+        synchronized (Singleton.class) {
+            pendingRequests--;
+            tokenReceived = true;
+        }
+    }
 
     /**
-     * 使用 AK、SK 获取 access token，失败时清空单例以便下次重新初始化
+     * Returns true when the whole round has failed, in which case the stored instance is cleared.
      */
-    private static void initAccessTokenWithAkSk() {
+    private boolean requestFailed() {
+        synchronized (Singleton.class) {
+            pendingRequests--;
+            if (pendingRequests > 0 || tokenReceived) {
+                return false;
+            }
+            if (singleton == this) {
+                singleton = null;
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * 使用 AK、SK 获取 access token，两个请求都失败时才清空单例以便下次重新初始化
+     */
+    private void initAccessTokenWithAkSk() {
         OCR.getInstance(context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                requestSucceeded();
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                singleton = null;
-                ToastUtils.showLong(error.getMessage());
+                if (requestFailed()) {
+                    ToastUtils.showLong(error.getMessage());
+                }
             }
         }, context.getApplicationContext(), "YOUR_API_KEY", "YOUR_SECRET_KEY");
     }
 
 
     /**
-     * 获取 access token，失败时清空单例以便下次重新初始化
+     * 获取 access token，两个请求都失败时才清空单例以便下次重新初始化
      */
-    private static void initAccessToken() {
+    private void initAccessToken() {
         OCR.getInstance(context).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                String token = result.getAccessToken();
+                requestSucceeded();
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
-                singleton = null;
+                if (!requestFailed()) {
+                    return;
+                }
                 // A network-request failure shows the app's own localized message from resources.
                 // Any other error code shows the SDK's message text.
                 if (SDKError.ErrorCode.NETWORK_REQUEST_ERROR == error.getErrorCode()) {
